Asking for the size while another thread closes the shared file can fail with a raw I/O error: the query is accepted, then the file is closed before its length is read. An accepted query should return the length. Likewise, if creating a segment fails in openAt, that segment still counts as handed out, so close never closes the file. A failed open should leave nothing behind. It is fine for close to return while a size query is still running, provided the file is closed when that query ends and any error from that closing reaches the query's caller.

The size method does its work in two steps that are not tied together. It takes the lock, checks the closed flag, lets the lock go, and only then synchronizes on the object to read the length. Nothing records that a query has been accepted, so between the two steps the object looks idle to everyone else.

That matters because close decides from the open count alone. The count covers segments handed out by openAt and nothing else, and close goes on to close the file whenever i is 0. Say the file is 4096 bytes long and no segments are open. Thread A calls size and passes the check. Thread B calls close, finds i at 0, enters the monitor first and closes the file. Thread A then calls length on a closed RandomAccessFile and gets an IOException. It is neither the 4096 it was promised nor the IllegalStateException with the text "closed" that a refused query gets.

The second weakness is the same bookkeeping going wrong the other way. In openAt the count goes up under the lock, and the ZipSegment is constructed after the lock is released. If the constructor throws, the caller has no segment to close, yet the count has already moved from 0 to 1. A later close reads 1, returns early and leaves the file open for good. I have no evidence that the constructor fails in ordinary use, but running out of memory is enough to cause it, and the cost is a leaked file handle.

Both come down to one rule: the count should equal the number of parties that really need the file right now. So size takes a count in the same locked section as its closed check, and gives it back once the length is read. A failed openAt gives back the count it took. Giving back goes through one private helper, release, which lowers the count under the lock and closes the file if the object is closed and nothing else holds a count.

With that, the first example goes differently. Thread A raises the count to 1 while it still holds the lock. Thread B reads i as 1 and returns without touching the file. Thread A reads 4096, release brings the count to 0, sees the closed flag set and closes the file. If B wins the lock first, A is refused with "closed" exactly as it is now. In the second example, the throwing constructor takes the count from 1 back to 0, the same exception goes on to the caller, and a later close reads 0 and closes the file.

There is a smaller cure for the size race alone: do the closed check inside the synchronized block, so that close has to wait for the monitor before it can close the file. I prefer not to, because that takes the lock while holding the monitor. Here the two are taken one after the other, never nested, and both the lock and the monitor are reachable from other classes. ZipSegment probably uses both, and if it ever takes them in the opposite order, nesting here opens the way to a deadlock. Reading the length while holding the lock has the same flaw in reverse, and also makes openAt wait on file access. Counting needs no nesting, and it is already how this class keeps the file alive for segments.

The closing itself now has two callers, close and release, so it moves into a private closeFile that keeps the monitor and the unchecked rethrow of the IOException. Only one party can ever reach it for a given object. Once the closed flag is set no new count can be taken, and only one decrement can bring the count to 0. If close itself reads 0, there is nothing left to give back.

Two consequences are visible to callers. When a size query is in progress, close can return before the file is actually closed, as it already does when segments are open. If closing then fails, the IOException comes out of size, which already declares it, instead of out of close. If reading the length and closing both fail, the closing error replaces the first one; I accept that, since either way the caller gets an IOException.

ZipSegment has to agree with this, and that still needs checking. When a segment is closed it probably lowers openCount under the same lock and closes the file itself if the object is closed and the count is 0. If so, it needs no change: with a query in flight it sees 1, leaves the file alone, and release finishes the job. The field keeps its name and type, but its comment and the one at the top of the class have to say that size queries are counted too.

A test can pin the race without relying on timing. It can pass in a RandomAccessFile subclass whose length method calls close on the shared object from a second thread and waits for it to return before reading the real length. The query should return the true length, the underlying file should be closed once afterwards, and the count should be 0. A plain size call with no close around it should leave the count where it was and the file open. The constructor failure is harder to provoke, so I would cover it only if ZipSegment offers a natural way to make it throw.

@@ -1,8 +1,8 @@
 /*
  * Shares one RandomAccessFile among ZipSegment readers opened at given positions, counting the
- * segments handed out and refusing new ones or size queries once closed. The lock guards the
- * closed flag and the open count, while synchronizing on the object serializes direct use of the
- * file.
+ * segments handed out and the size queries under way, and refusing both once closed. The lock
+ * guards the closed flag and the open count, while synchronizing on the object serializes direct
+ * use of the file.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class SharedRandomAccessFile implements Closeable {
     public boolean closed;
     /**
-     * Number of segments handed out by openAt; close closes the file only when this is 0.
+     * Number of segments handed out by openAt plus size queries under way; close closes the file
+     * only when this is 0.
      */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -33,11 +34,18 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted before the segment exists, so a close in between leaves the file open.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return new ZipSegment(this, position);
+        try {
+            return new ZipSegment(this, position);
+        } catch (Throwable t) {
+            // A segment that was never handed out must not keep the file open.
+            release();
+            throw t;
+        }
     }
 
     @Override
@@ -55,19 +63,12 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file stays open while segments opened from it are still in use.
+        // The file stays open while segments opened from it are still in use or a size query is
+        // still reading its length.
         if (i != 0) {
             return;
         }
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                // An IOException from closing propagates unchecked, since close declares no
-                // checked exception.
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -77,11 +78,46 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a segment, so a close from another thread cannot close the file before
+            // its length is read.
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Gives back one count, and closes the file if close has already run and left it open only
+    // for the sake of this count.
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized (this) {
-            return this.file.length();
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                // An IOException from closing propagates unchecked, since neither close nor openAt
+                // declares a checked exception.
+                throw sneakyThrow(e);
+            }
         }
     }
 
